The category section can show the wrong content after it is given a different `CategoryPickerState`. When the section is composed again in the same place with a new picker state, the category, params and callbacks follow the new arguments. The layout mode and the list of categories still come from the picker state it was first composed with, so one section mixes two sources. Everything the section derives must belong to the arguments it currently has. While those arguments stay the same, a recomposition should not produce new click handlers either.

The section derives two values from `filtersState`: `config`, which decides the layout, and `categories`, which fills the inline list. Both are built inside `remember` with no key. Compose runs such a block once for a given position in the composition and returns the stored result on every later pass. `ConfigValueProvider` and `SelectedAreaProvider` each receive `filtersState` as a constructor argument, so the stored derived states stay bound to the `CategoryPickerState` that was present on the first pass.

That is harmless only while the same picker state is passed every time. `FilterSectionItem` is an ordinary class that takes its holders at construction, and `FiltersLazyContent` constructs it. Remembered values belong to the position in the composition and not to the `FilterSectionItem` instance. If a later pass constructs the item with another picker state at the same position, `invoke` runs on the new instance but gets the old derived states back. Whether the caller swaps the picker state today still has to be checked, but the constructor allows it and the section gives no sign that it would go wrong.

Take a picker state A whose selected group has mode 1, followed by a picker state B whose selected group has mode 2. On the first pass the section shows the inline list, which is right for A. On the next pass with B, `config.value` still evaluates the provider built from A, so the section sees mode 1 and keeps the inline list. The items also come from A, while `sectionState.value` and `paramsState.value` come from the new instance. With `filtersState` as the key, the second pass finds that the key has changed, builds a provider from B, sees mode 2 and shows the single row.

The callbacks have the opposite lifetime. `ShowDefaultSheet(navigator)` and the three handlers built from `viewModel` are constructed on every pass, so they are never stale, but they are new objects each time. Over three passes of the inline list with one `viewModel`, the present code creates nine handler objects. Unless those classes define equality, which I doubt, `CategoryFilters` and `SelectRow` receive changed arguments on every pass. Remembering each handler with its own source as the key gives three objects over those three passes, and a new set only when `viewModel` changes.

I treat both parts as one rule: an object built here lives exactly as long as the property it is built from. The key matters for the handlers as much as for the derived states. A plain `remember` around them would carry today's stale picker problem over to clicks, and a tap would then reach an old view model or navigator.

I considered dropping `remember` from the two derived states. That would cure the staleness, but `derivedStateOf` would then be recreated on every pass, which defeats its purpose of keeping a cached result between reads. Wrapping the whole body in `key(filtersState)` would also work, but it would throw away any state that `CategoryFilters` keeps internally, and a change of `navigator` or `viewModel` would need the same treatment. `rememberUpdatedState` does not fit, because the providers take the picker state itself and not a holder around it.

The keys are compared with `equals`. `CategoryPickerState` is probably a plain state holder with identity equality, so a different instance counts as a change. Changes inside the same picker state are not affected, because the derived state still tracks the snapshot reads its provider makes. Calling `remember` inside the row branch or the list branch is fine in Compose: when the mode switches, the handlers of the abandoned branch are forgotten and the other branch creates its own. The handlers are probably stateless wrappers, which is worth a quick look, since they now survive between passes.

The comments have to change along with the code. The one above the derived states says that they are built once and kept, and the one in the list branch says that the callbacks are built again on every pass, and both statements become false. The class comment should also state the rule about keys, so that the next remembered value added to `invoke` follows it. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

A test should compose the section with picker state A in mode 1, replace it with picker state B in mode 2 at the same position, and expect the single row. The reverse order should show the inline list with the categories of A. Another case should change the selected group inside one picker state and expect the section to follow it. For the handlers, a test can replace `viewModel` and check that a category click reaches the new one.

@@ -27,8 +27,12 @@
 import app.ui.theme.titleText
 
 /**
- * Category section content. The state holders and callbacks are captured at construction, so the
- * section reads whatever category and params they hold when it recomposes.
+ * Category section content. The state holders and the objects the callbacks need are captured at
+ * construction, so the section reads whatever category and params they hold when it recomposes.
+ *
+ * A later pass may run on another instance at the same position, constructed with other holders.
+ * Everything remembered in [invoke] is therefore keyed on the property it is built from, so that
+ * nothing built from an earlier instance's properties is used after they have been replaced.
  */
 class FilterSectionItem(
     val sectionState: State<Category>,
@@ -40,11 +44,16 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The holders are built from filtersState once and kept, so ConfigValueProvider and
+        // The holders are kept for as long as filtersState is the same, so ConfigValueProvider and
         // SelectedAreaProvider are not rebuilt on each pass; they read the selected group's config
-        // and the selected property type's categories.
-        val config = remember { derivedStateOf(ConfigValueProvider(filtersState)) }
-        val categories = remember { derivedStateOf(SelectedAreaProvider(filtersState)) }
+        // and the selected property type's categories. Another filtersState needs new holders,
+        // because each provider stays bound to the one it was constructed with.
+        val config = remember(filtersState) {
+            derivedStateOf(ConfigValueProvider(filtersState))
+        }
+        val categories = remember(filtersState) {
+            derivedStateOf(SelectedAreaProvider(filtersState))
+        }
         Column(with(item) { Modifier.fillParentMaxWidth() }) {
             Spacer(Modifier.height(24.dp))
             // Only mode 2 shows a single row whose click opens the category list (ShowDefaultSheet).
@@ -53,7 +62,10 @@
                 SelectRow(
                     stringResource(R.string.filters_section_category, ""),
                     stringResource(sectionState.value.title),
-                    ShowDefaultSheet(navigator)
+                    // The click handler is rebuilt only when the navigator is replaced.
+                    remember(navigator) {
+                        ShowDefaultSheet(navigator)
+                    }
                 )
             } else {
                 // The same value feeds both the title and the list modifier, so changing it moves
@@ -65,14 +77,21 @@
                     color = MaterialTheme.colors.titleText,
                     style = MaterialTheme.typography.sectionTitle
                 )
-                // The three callbacks are built from viewModel again on every pass.
+                // The three callbacks are kept between passes and rebuilt only when viewModel is
+                // replaced, so a click always reaches the current one.
                 CategoryFilters(
                     modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = 6.dp),
                     items = categories.value,
                     selectedCategory = sectionState.value,
-                    onItemSelected = PropertyTypeSelected(viewModel),
-                    onMultipleCategorySelected = SetRangeHandler(viewModel),
-                    onAction = ChipClickHandler(viewModel),
+                    onItemSelected = remember(viewModel) {
+                        PropertyTypeSelected(viewModel)
+                    },
+                    onMultipleCategorySelected = remember(viewModel) {
+                        SetRangeHandler(viewModel)
+                    },
+                    onAction = remember(viewModel) {
+                        ChipClickHandler(viewModel)
+                    },
                     filtersState = paramsState.value
                 )
             }
